Diffing carousel lists does more string work than it needs to. DiffUtil may ask whether two entries are the same item many times per update, and each question can walk the long prefix that image addresses tend to share. Once two entries match, the content check compares the same image again.

Make both checks in `DIFF_UTIL` cheaper. Item matching must give the same answers, and every other field must still count as a content change. The content check may assume matching images, as DiffUtil guarantees, so a direct call with different images may no longer report that difference.

`DIFF_UTIL` has two comparisons that matter for speed. `areItemsTheSame` returns `oldItem.image == newItem.image`, and `areContentsTheSame` returns `oldItem == newItem`, which is the generated data class equality. Both are correct, but they run for every list update, and the first one runs far more often than the second. DiffUtil calls it while searching for the shortest edit path, and again for removed and added rows when move detection is on. With n entries it can therefore run many more than n times.

The cost of a failed match is the part I want to reduce. String equality can reject early on length, but image addresses for one carousel probably share a folder and often have equal length. Take `banners/spring/a1.webp` and `banners/spring/b2.webp`. Both have 22 characters, and today's comparison has to get past the 15 characters of `banners/spring/` before it finds a difference. If the two hashes are compared first, the answer is still false, but after the first use of each string it comes from one Int comparison.

I do not need a field of my own for that hash, because `String` already keeps its hash after computing it. A precomputed property would add work to every construction, even for models that are never diffed. The first `hashCode()` call does scan the whole string, so the gain comes from repeated comparisons and a very short list may see little of it. Equal hashes do not prove equal strings, so the full comparison still has to follow. I also check reference identity first, so that two models sharing one string instance skip the hash altogether.

The second cost is in the content check. DiffUtil asks about contents only after `areItemsTheSame` has returned true, so the images are known to be equal by then. Generated equality compares them once more, and when the strings are equal but separate instances, as they probably are after a fresh response, that is a full scan for every matched row. Leaving `image` out removes that scan. The horizontal carousel adapter is a `ListAdapter` that receives `DIFF_UTIL`, so it follows this calling order.

The price is that `areContentsTheSame`, called on its own for two models that differ only in `image`, now returns true where it returned false. That is within the callback's contract, but I state it in the comment. Overriding `equals` would be the wrong place for this, because equality of the model must keep including `image` for anyone else who compares instances. A separate private function keeps the shortcut inside the diff.

The content comparison has to list the fields by hand, so I order them from cheap to expensive: `version`, `isSmall`, `ratio` and `position` first, then the strings, and `eventParams` last. Two models that match except for `position` 0 and 1 give false both before and after, but the new check stops before it touches any string. I do not use the hash trick on `title` or `deeplink`, since each is compared only once per matched row and hashing would cost more than it saves.

`ratio` needs care. Generated equality compares floats with `Float.compare` semantics, while `==` on two `Float` values follows IEEE rules. With `==`, a NaN ratio would look changed on every update, and 0.0f and -0.0f would look the same. Using `compareTo` and checking for 0 keeps the present results. A null image also behaves as before: null and an empty string both hash to 0, and the final equality check still tells them apart.

The hand-written list can go stale if somebody adds a constructor field, so the class gets a comment that points to it. A test should change each field other than `image` in turn and expect `areContentsTheSame` to return false, and should expect true for equal but separate instances, including a NaN `ratio`. For `areItemsTheSame` it should cover equal separate strings, two different strings with the same hash such as `Aa` and `BB`, and null against an empty string.

@@ -24,6 +24,10 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.MutableSharedFlow
 
+/**
+ * A field added to this constructor must also be added to hasSameContentIgnoringImage, otherwise
+ * DIFF_UTIL does not see a change to it and the row is not rebound.
+ */
 data class CategoryCarousalElementUiModel(
     override val id: String = "",
     override val version: Int = 0,
@@ -66,16 +70,18 @@
                 ): Boolean {
                     // Identity rests on the image alone, so two entries with the same image are
                     // matched as one item even if their titles or deeplinks differ.
-                    return oldItem.image == newItem.image
+                    // DiffUtil may ask this many times per entry, so mismatches must be cheap.
+                    return oldItem.hasSameImageAs(newItem)
                 }
 
                 override fun areContentsTheSame(
                     oldItem: CategoryCarousalElementUiModel,
                     newItem: CategoryCarousalElementUiModel
                 ): Boolean {
-                    // Data class equality compares every primary constructor field, eventParams
-                    // and position included, so a change to any of them triggers a rebind.
-                    return oldItem == newItem
+                    // DiffUtil asks this only after areItemsTheSame returned true, so the images
+                    // are already known to be equal. A change to any other primary constructor
+                    // field, eventParams and position included, triggers a rebind.
+                    return oldItem.hasSameContentIgnoringImage(newItem)
                 }
 
                 override fun getChangePayload(
@@ -86,6 +92,34 @@
                     return newItem
                 }
             }
+    }
+
+    /**
+     * Gives the same answer as comparing both images with ==. String keeps its hash after the
+     * first call, so most mismatches cost one Int comparison instead of a walk over a shared
+     * prefix.
+     */
+    private fun hasSameImageAs(other: CategoryCarousalElementUiModel): Boolean {
+        val otherImage = other.image
+        if (image === otherImage) return true
+        return image.hashCode() == otherImage.hashCode() && image == otherImage
+    }
+
+    /**
+     * Compares every primary constructor field except image, cheapest first. compareTo treats NaN
+     * and signed zero in ratio the way data class equality does, which == on Float does not.
+     */
+    private fun hasSameContentIgnoringImage(other: CategoryCarousalElementUiModel): Boolean {
+        if (this === other) return true
+        return version == other.version &&
+            isSmall == other.isSmall &&
+            ratio.compareTo(other.ratio) == 0 &&
+            position == other.position &&
+            id == other.id &&
+            title == other.title &&
+            placeholderColor == other.placeholderColor &&
+            deeplink == other.deeplink &&
+            eventParams == other.eventParams
     }
 
     override val itemViewType: UiModelItemViewType get() {
